The registration rules tests leave several plain promises of the credential factory untested. Only HS512 is checked for client_secret_jwt, so the HS256 and HS384 minimums are unpinned. A preferred secret is checked only against basic auth, never against a stronger method. Nothing shows that new clients get distinct IDs, secrets and registration tokens. An expired secret is checked only on the default update path. The master token check does not show that the secondary token fails when unconfigured. The size limit default is not confirmed after the property is cleared. The tests should cover these cases.

The test class drives ClientCredentialsFactory, AuthorizationResolver.matchesMasterAccessToken and ClientRegistryServlet.resolveConfiguredEntitySizeLimit directly, building each configuration fresh from the webapp properties through the config helper. The four existing methods already cover the main paths. Reading them closely, though, each stops after one representative case where the rule it documents clearly applies to a family of inputs. I want to extend them to that family, using only calls the file already makes, so every new assertion rests on behaviour the existing comments describe.

The clearest gap is the client_secret_jwt length rule. The comment says HS512 needs at least 512 bits, which is 64 bytes, and there is one assertion for HS512 alone. The rule behind it is that an HMAC secret must be at least as long as the hash output. So HS256 should need 256 bits and HS384 should need 384 bits. I replace the single HS512 block with a loop over HS256, HS384 and HS512. The loop derives the minimum from the algorithm name: the digits after "HS" in getName() give 256, 384 and 512. HS512 is still checked with the same threshold, so nothing is loosened. The assertion message names the algorithm, so a failure points at the right case. I also rewrite the comment, because it now covers three algorithms.

The preferred secret part of the first test accepts the 41-character value "t1-preferred-secret-0123456789-0123456789" for client_secret_basic. It rejects "short" with invalid_client_metadata. It never asks whether a preferred secret is held to the minimum of the chosen auth method. Under HS512 that 41-character value is 328 bits. That is below the 512-bit floor the test itself asserts for generated secrets. The update test also shows that a secret too short for HS512 is treated as unfit, since it is renewed. So the consistent expectation is that the same preferred value is rejected for client_secret_jwt with HS512, with the same invalid_client_metadata code. I also add a counterpart at exactly 64 characters. "t1-preferred-secret-" is 20 characters, and four "0123456789-" groups add 44. That gives 64 bytes, or exactly 512 bits, which a ">= 512" rule must accept, and the value must come back unchanged.

The next gap is uniqueness. The first test provisions several clients but never compares them with each other. A factory that reused a generator state, or returned a cached secret, would pass every current assertion. I add a new test method that provisions ten basic-auth clients from one unmodified configuration. It collects their client IDs, secret values and registration tokens into HashSets and asserts that each set holds ten entries. ClientID and the token types are nimbus Identifier subclasses, so value-based equals and hashCode make the sets meaningful. The secrets are compared by getValue() strings, so I do not have to rely on how Secret implements equality.

Inside the same loop I pin the ID issue date. The update test compares getIDIssueDate between the original and updated credentials, which shows the date is kept on update. I assert that it lies within 5000 ms of the time captured before the loop, the same tolerance the lifetime check uses. I also repeat the registration URI check per client. The first test establishes the URI as the endpoint plus "/" plus the client ID, so it should hold for every generated ID.

The new method also provisions two clients with preferred IDs "t1-a-id" and "t1-b-id". The first test already shows a preferred ID is taken as is. Here I check that supplying the ID does not make the generated secret or registration token deterministic: the two clients must still differ in both. The registration URI for "t1-a-id" must be ISSUER plus "/clients/t1-a-id".

The update test's rollover loop checks that the current value differs from the original and that the previous equals the original. It never checks the strength of the new current value. A refresh that produced a short secret would pass. For basic auth the first test asserts at least 256 bits. So inside the loop I assert the same 256-bit floor on rollover.getCurrent(), on both the request path and the configuration path.

The expired-secret block covers only the default update with RefreshClientSecretOnUpdate.DEFAULT. The comments state the rule generally: an expired secret is renewed and never kept for rollover. The interesting interaction is with an explicit refresh. Both the request via parseFrom(refresh) and op.reg.alwaysRefreshClientSecretOnUpdate normally yield a SecretWithRollover. With an expired original, a rollover would keep a dead secret as the previous one. So I run both refresh paths against the expired credentials. For each I assert the result is not a SecretWithRollover, has not expired, and differs in value from the expired secret. The refresh metadata object is already built earlier in the method, so I reuse it.

I also check lifetime on renewal. With op.reg.clientSecretLifetime set to 24, a new client's secret expires at now + 24 × 3,600,000 ms. A secret renewed because the old one expired is probably subject to the same lifetime, otherwise a renewed secret would never expire. I assert the renewed expiry against now + 86,400,000 ms with the same 5000 ms tolerance.

In masterTokenCheck, the configuration adds the secondary hash, and both tokens are shown to match. What is missing is the negative case: with the default configuration, where the secondary hash is not set, "t1-secondary-token" must not match. The primary "dev-registration-api-token" must still match. Without that check, a resolver that accepted any well-formed token would pass, apart from the flipped-character case and the unconfigured case. I also add the truncated "dev-registration-api-toke" and the padded "dev-registration-api-token " against the current configuration. This shows the match is on the full value, not on a prefix, and that trailing whitespace is not trimmed away. I avoid an empty token value, because constructing one may throw before the resolver is reached.

For the request size limit, the test sets "2000", expects 2000 and clears the property in finally. Inside the try I add a second value above the default, "500000", expecting 500,000. That shows the property can raise the limit as well as lower it, and that the value is re-read on each call rather than fixed at the first read. After the finally block I assert 250,000 again. The comment there claims clearing restores the default for later tests, and now the test confirms it.

The new test needs java.util.HashSet and java.util.Set, added beside the existing java.util imports in alphabetical order. No production code changes, and no existing assertion is weakened or removed.

@@ -10,7 +10,9 @@
 import java.io.FileReader;
 import java.net.URI;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,9 +97,13 @@
 		assertEquals(new ClientID("t1-id"), creds.getID());
 		assertEquals(now + 24 * 3600_000L, creds.getSecret().getExpirationDate().getTime(), 5000);
 
-		creds = FACTORY.provisionForNewClient(ISSUER, metadata(ClientAuthenticationMethod.CLIENT_SECRET_JWT, JWSAlgorithm.HS512), Authorization.FULL, null, null, config());
-		// HS512 with client_secret_jwt needs at least 512 bits, which is 64 bytes.
-		assertTrue(creds.getSecret().getValueBytes().length * 8 >= 512);
+		// client_secret_jwt needs a secret at least as long as the HMAC output: 256, 384 or 512
+		// bits for HS256, HS384 and HS512, so HS512 needs 64 bytes.
+		for (JWSAlgorithm alg: new JWSAlgorithm[]{JWSAlgorithm.HS256, JWSAlgorithm.HS384, JWSAlgorithm.HS512}) {
+			int minBits = Integer.parseInt(alg.getName().substring(2));
+			creds = FACTORY.provisionForNewClient(ISSUER, metadata(ClientAuthenticationMethod.CLIENT_SECRET_JWT, alg), Authorization.FULL, null, null, config());
+			assertTrue(creds.getSecret().getValueBytes().length * 8 >= minBits, alg + " secret too short");
+		}
 
 		// A private_key_jwt client gets no secret.
 		assertNull(FACTORY.provisionForNewClient(ISSUER, metadata(ClientAuthenticationMethod.PRIVATE_KEY_JWT, null), Authorization.FULL, null, null, config()).getSecret());
@@ -109,6 +115,51 @@
 		InvalidRegistrationException e = assertThrows(InvalidRegistrationException.class, () ->
 			FACTORY.provisionForNewClient(ISSUER, basic, Authorization.FULL, null, new PreferredClientSecret("short"), config()));
 		assertEquals("invalid_client_metadata", e.getErrorObject().getCode());
+
+		// A preferred secret is held to the minimum of the auth method: the 41-byte value above
+		// is 328 bits, too short for HS512, while exactly 64 bytes (512 bits) is enough.
+		OIDCClientMetadata hs512 = metadata(ClientAuthenticationMethod.CLIENT_SECRET_JWT, JWSAlgorithm.HS512);
+		e = assertThrows(InvalidRegistrationException.class, () ->
+			FACTORY.provisionForNewClient(ISSUER, hs512, Authorization.FULL, null, new PreferredClientSecret(value), config()));
+		assertEquals("invalid_client_metadata", e.getErrorObject().getCode());
+		String value64 = "t1-preferred-secret-0123456789-0123456789-0123456789-0123456789-";
+		assertEquals(64, value64.length());
+		creds = FACTORY.provisionForNewClient(ISSUER, hs512, Authorization.FULL, null, new PreferredClientSecret(value64), config());
+		assertEquals(value64, creds.getSecret().getValue());
+	}
+
+
+	@Test
+	public void newClientsGetDistinctCredentials()
+		throws Exception {
+
+		OIDCClientMetadata basic = metadata(ClientAuthenticationMethod.CLIENT_SECRET_BASIC, null);
+		ClientRegistryConfiguration config = config();
+		Set<ClientID> ids = new HashSet<>();
+		Set<String> secrets = new HashSet<>();
+		Set<Object> tokens = new HashSet<>();
+		final int count = 10;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			ClientCredentials creds = FACTORY.provisionForNewClient(ISSUER, basic, Authorization.FULL, null, null, config);
+			ids.add(creds.getID());
+			secrets.add(creds.getSecret().getValue());
+			tokens.add(creds.getRegistrationToken());
+			// The ID issue date is the time of provisioning, within the same 5000 ms tolerance.
+			assertEquals(now, creds.getIDIssueDate().getTime(), 5000);
+			assertEquals(URI.create(ISSUER + "/clients/" + creds.getID()), creds.getRegistrationURI());
+		}
+		// No ID, secret or registration token is ever handed out twice.
+		assertEquals(count, ids.size());
+		assertEquals(count, secrets.size());
+		assertEquals(count, tokens.size());
+
+		// A preferred client ID is taken as is, while the secret and token are still generated
+		ClientCredentials a = FACTORY.provisionForNewClient(ISSUER, basic, Authorization.FULL, new ClientID("t1-a-id"), null, config);
+		ClientCredentials b = FACTORY.provisionForNewClient(ISSUER, basic, Authorization.FULL, new ClientID("t1-b-id"), null, config);
+		assertNotEquals(a.getSecret().getValue(), b.getSecret().getValue());
+		assertNotEquals(a.getRegistrationToken(), b.getRegistrationToken());
+		assertEquals(URI.create(ISSUER + "/clients/t1-a-id"), a.getRegistrationURI());
 	}
 
 
@@ -141,6 +192,8 @@
 			SecretWithRollover rollover = (SecretWithRollover) c.getSecret();
 			assertNotEquals(orig.getSecret().getValue(), rollover.getCurrent().getValue());
 			assertEquals(orig.getSecret(), rollover.getPrevious());
+			// The new current value meets the same basic-auth minimum of 256 bits.
+			assertTrue(rollover.getCurrent().getValueBytes().length * 8 >= 256);
 		}
 
 		// Too short for the new auth method: renewed
@@ -156,6 +209,20 @@
 		// An expired secret is renewed without rollover, and the new one has not expired.
 		assertFalse(renewed instanceof SecretWithRollover);
 		assertFalse(renewed.expired());
+		// A refresh, on request or by config, also renews an expired secret without rollover:
+		// the expired secret is never kept as the previous one.
+		for (ClientCredentials c: new ClientCredentials[]{
+			FACTORY.provisionForUpdatedClient(ISSUER, expired, basic, Authorization.FULL, null, RefreshClientSecretOnUpdate.parseFrom(refresh), config()),
+			FACTORY.provisionForUpdatedClient(ISSUER, expired, basic, Authorization.FULL, null, RefreshClientSecretOnUpdate.DEFAULT, config("op.reg.alwaysRefreshClientSecretOnUpdate", "true"))}) {
+			assertFalse(c.getSecret() instanceof SecretWithRollover);
+			assertFalse(c.getSecret().expired());
+			assertNotEquals(expired.getSecret().getValue(), c.getSecret().getValue());
+		}
+		// A renewed secret gets the configured lifetime, like a new one.
+		long now = System.currentTimeMillis();
+		Secret renewedWithLifetime = FACTORY.provisionForUpdatedClient(ISSUER, expired, basic, Authorization.FULL, null,
+			RefreshClientSecretOnUpdate.DEFAULT, config("op.reg.clientSecretLifetime", "24")).getSecret();
+		assertEquals(now + 24 * 3600_000L, renewedWithLifetime.getExpirationDate().getTime(), 5000);
 		// Expired on read: renewed, the expired secret is not kept for rollover
 		OIDCClientInformation expiredClient = new OIDCClientInformation(orig.getID(), orig.getIDIssueDate(), basic, expired.getSecret());
 		assertFalse(FACTORY.refreshClientSecret(expiredClient, config()) instanceof SecretWithRollover);
@@ -176,6 +243,14 @@
 		assertFalse(AuthorizationResolver.matchesMasterAccessToken(config.apiAccessTokenSHA256, new BearerAccessToken("dev-registration-api-tokeN")));
 		// A null token never matches.
 		assertFalse(AuthorizationResolver.matchesMasterAccessToken(config.apiAccessTokenSHA256, null));
+		// Neither a prefix nor a padded copy of a valid token matches.
+		assertFalse(AuthorizationResolver.matchesMasterAccessToken(config.apiAccessTokenSHA256, new BearerAccessToken("dev-registration-api-toke")));
+		assertFalse(AuthorizationResolver.matchesMasterAccessToken(config.apiAccessTokenSHA256, new BearerAccessToken("dev-registration-api-token ")));
+
+		// The secondary token only matches while its hash is configured
+		ClientRegistryConfiguration primaryOnly = config();
+		assertTrue(AuthorizationResolver.matchesMasterAccessToken(primaryOnly.apiAccessTokenSHA256, new BearerAccessToken("dev-registration-api-token")));
+		assertFalse(AuthorizationResolver.matchesMasterAccessToken(primaryOnly.apiAccessTokenSHA256, new BearerAccessToken("t1-secondary-token")));
 
 		// Without a configured master token nothing matches
 		config = config("op.reg.apiAccessTokenSHA256", null);
@@ -192,9 +267,13 @@
 		System.setProperty("op.reg.httpMaxRequestSize", "2000");
 		try {
 			assertEquals(2000L, ClientRegistryServlet.resolveConfiguredEntitySizeLimit());
+			// The property is read on each call and can also raise the limit above the default.
+			System.setProperty("op.reg.httpMaxRequestSize", "500000");
+			assertEquals(500_000L, ClientRegistryServlet.resolveConfiguredEntitySizeLimit());
 		} finally {
 			// Cleared in finally so later tests see the default again.
 			System.clearProperty("op.reg.httpMaxRequestSize");
 		}
+		assertEquals(250_000L, ClientRegistryServlet.resolveConfiguredEntitySizeLimit());
 	}
 }
